Selecting a thermostat mode that is neither heat nor cool is accepted and remembered as if it were real, and clearing the selection leaves the old value bold. Both should end with no mode selected, nothing saved and neither value bold, so the card never shows a false mode.

When setMode is called with currentlySetOn true, it copies whatever number it receives into currentMode, and only -1 is kept away from the preferences branch. The parameter is documented as 0 for heat and 1 for cool, yet a 2 or a 7 passes the mode != -1 check and is treated as a choice worth storing. The fragment passes in an autoMode value, which probably comes from the preferences, so a stray number could keep coming back. The fragment's own checks compare currentMode with 0 and 1, so a 2 matches neither while still not reading as "nothing selected".

The second half of the problem is in the switch that sets the typeface. It ends with the cool case, so -1 falls through without touching any view. After setMode(1, true), a call to setMode(-1, true) sets currentMode to -1, but autoCoolValue stays bold, and the card claims a mode that the controller no longer holds. With the new lines the same two calls leave currentMode at -1 and both values in the normal typeface. For setMode(2, true), today currentMode becomes 2 and the preferences branch runs; afterwards currentMode is -1 and that branch is skipped.

I prefer folding unsupported numbers into the existing -1 state over throwing. The comment there already defines -1 as clearing the selection without writing, and a bad number is no reason to bring down the screen. Ignoring the call outright would be quieter still, but it would keep the previous mode active although the caller asked for something else. The stored mode is left alone in either case, so the last valid choice survives.

Turning an unsupported mode off has to remain harmless: setMode(-1, false) must not wipe the bold from a mode that is still selected, so the reset of the two views applies only when currentlySetOn is true. Modes 0 and 1 keep their present path. The parameter description needs to mention the other values as well. Tests should pin down 2 and -1 after a selected cool mode, checking currentMode, the absence of a write and both typefaces, plus an off call with -1 that changes nothing.

@@ -94,17 +94,19 @@
      * preferences when it is turned on, then updates the bold state
      * of the mode's value view.
      *
-     * @param mode           the mode to set, 0 for heat and 1 for cool
+     * @param mode           the mode to set, 0 for heat and 1 for cool;
+     *                       turning on any other value clears the selection
      * @param currentlySetOn true if the mode is to be turned on, false
      *                       otherwise
      */
     public final void setMode(int mode, boolean currentlySetOn) {
         if (currentlySetOn) {
-            currentMode = mode;
-
-            // A mode of -1 clears the selection without writing, so the stored mode keeps its last
-            // value.
-            if (mode != -1) {
+            boolean supported = mode == 0 || mode == 1;
+            currentMode = supported ? mode : -1;
+
+            // Any mode other than heat or cool clears the selection without writing, so the stored
+            // mode keeps its last value.
+            if (supported) {
                 PrefsStore prefsStore = settingsStore.prefsStore;
                 // The key includes the device id, so each thermostat remembers its own mode.
                 String key = prefsStore.buildKey("00101004", device.id);
@@ -123,6 +125,14 @@
             case 1:
                 binding.autoCoolValue.setTypeface(null,
                         currentlySetOn ? Typeface.BOLD : Typeface.NORMAL);
+                break;
+
+            default:
+                // With the selection cleared, neither value may stay bold.
+                if (currentlySetOn) {
+                    binding.autoHeatValue.setTypeface(null, Typeface.NORMAL);
+                    binding.autoCoolValue.setTypeface(null, Typeface.NORMAL);
+                }
                 break;
         }
     }
